Perfil exposes its readiness only through three separate yes/no checks: whether a configuration is loaded, whether it has a partial key, and whether it is activated. A screen that wants to show where a profile stands has to call them in the right order and rebuild the stage itself, and each caller can get that order subtly wrong. We want one way to ask a profile for its current stage as a single, ordered value, and to ask whether it has reached at least a given stage. The existing checks must keep working exactly as they do.

Today a Perfil can be in one of four situations, but the class only answers them piecemeal. isCarregado is true when configuracao is not null. isInicializado is true when the profile is loaded and configuracao.getChaveParcial() is not null. isAtivado is true when the profile is initialized and configuracao.getChave() is not null. Each of the three relies on the one below it, so together they describe a chain of stages, yet nothing in the class names that chain.

In practice the security-key fragment checks p.isCarregado() first and then p.isAtivado(), deciding its look from the pair. Any screen that wants the stage has to repeat that kind of cascade. The weak point is that the chain is not obvious from the method names. A configuration that has a final chave but no chaveParcial reports isAtivado as false, because isAtivado goes through isInicializado first. A caller that only looks at whether chave is set would place such a profile wrongly.

I want the profile to report its stage as one value. The cleanest shape in this code is a small nested enum, Estado, whose constants are declared from least to most advanced: NAO_CARREGADO, CARREGADO, INICIALIZADO, ATIVADO. Since the declaration order carries the progression, a helper atingiu(Estado) can answer "has this stage reached at least that one" with compareTo(outro) >= 0 on the enum, with no extra table. Nesting it inside Perfil keeps it next to the checks it summarises, and it needs no new import.

The stage method, getEstado, does not read the configuration directly. It calls the existing checks, from the strongest to the weakest: isAtivado, then isInicializado, then isCarregado, and otherwise NAO_CARREGADO. Going through the existing methods keeps a single definition of each condition. If one day isInicializado changes what it demands, getEstado follows without a second edit. Testing from the top down also means the first true answer is the most advanced stage, which is the one wanted. I use a local variable and a single return, as isAtivado and isInicializado already do.

I considered replacing the three boolean methods with the enum, or making them delegate to getEstado. Both would be larger than needed, and the boolean methods are called today by the fragment and probably by GerenciadorConfig too. They stay exactly as they are. The new method is purely additive: no field, constructor, equals, compareTo or hashCode behaviour moves.

Some concrete values. A profile built with new Perfil("Banco") has configuracao null. Today isCarregado, isInicializado and isAtivado are all false. With the new code getEstado returns NAO_CARREGADO, and getEstado().atingiu(Estado.CARREGADO) is false. A profile whose configuration has a non-null chaveParcial and a null chave gives isInicializado true and isAtivado false today. getEstado returns INICIALIZADO, atingiu(Estado.CARREGADO) is true, and atingiu(Estado.ATIVADO) is false.

The subtle edge case is the one mentioned above: configuracao set, chave non-null, chaveParcial null. isAtivado is false there because isInicializado is false. getEstado reaches isCarregado and returns CARREGADO, not ATIVADO, so it agrees with the booleans. A test should fix exactly this, because a hand-written cascade that looked at chave first would report it as activated.

atingiu with a null argument throws NullPointerException from the enum's compareTo. That is the natural contract for comparing stages, and I document that the argument is the reference stage rather than silently treating null as something. getEstado itself never returns null, since the final else covers the unloaded case.

The javadoc has to keep up. The class comment gains a sentence saying the profile's progress can be queried through getEstado. isAtivado and isInicializado get a @see pointing to it, so someone reading either check learns that the combined view exists. The comments on those methods stay true, because their logic does not change.

For tests I would check each of the four stages by building a Perfil with no configuration and with configurations whose chaveParcial and chave are set in each combination, asserting getEstado against the matching boolean methods. I would also check atingiu at both ends: every stage reaches NAO_CARREGADO, only ATIVADO reaches ATIVADO, and a stage always reaches itself.

@@ -6,7 +6,9 @@
 
 /**
  * Representa um perfil usado para identificação de uma configuração
- * específica de um token físico.
+ * específica de um token físico.<br><br>
+ * O progresso do perfil (carregado, inicializado, ativado) pode ser consultado
+ * de uma só vez por {@link #getEstado()}.
  */
 public class Perfil implements Comparable {
 	
@@ -14,6 +16,30 @@
 	public Configuracao configuracao;
 	public IdNamePair ressinc;
 	public Long idPersistencia;
+
+	/**
+	 * Etapas do ciclo de vida de um perfil, declaradas em ordem crescente de
+	 * progresso. Cada etapa pressupõe todas as anteriores.
+	 */
+	public static enum Estado {
+		/** Nenhuma configuração foi definida para o perfil. */
+		NAO_CARREGADO,
+		/** Configuração definida, mas ainda sem chave parcial. */
+		CARREGADO,
+		/** Configuração com chave parcial, ainda sem chave definitiva. */
+		INICIALIZADO,
+		/** Configuração com chave parcial e chave definitiva. */
+		ATIVADO;
+
+		/**
+		 * Indica se este estado é igual ou posterior ao estado informado.
+		 * @param outro O estado de referência; não pode ser <code>null</code>.
+		 * @return <code>true</code> se este estado já alcançou <code>outro</code>.
+		 */
+		public boolean atingiu(Estado outro) {
+			return this.compareTo(outro) >= 0;
+		}
+	}
 
 	/**
 	 * Construtor do perfil.<br><br>
@@ -94,6 +120,27 @@
 	public Configuracao getConfiguracao() {
 		return this.configuracao;
 	}
+
+	/**
+	 * Retorna a etapa atual do ciclo de vida do perfil.<br><br>
+	 * O resultado é coerente com {@link #isCarregado()}, {@link #isInicializado()}
+	 * e {@link #isAtivado()}: retorna a etapa mais avançada cuja verificação é
+	 * verdadeira.
+	 * @return A etapa atual; nunca <code>null</code>.
+	 */
+	public Estado getEstado() {
+		Estado estado;
+		if (isAtivado()) {
+			estado = Estado.ATIVADO;
+		} else if (isInicializado()) {
+			estado = Estado.INICIALIZADO;
+		} else if (isCarregado()) {
+			estado = Estado.CARREGADO;
+		} else {
+			estado = Estado.NAO_CARREGADO;
+		}
+		return estado;
+	}
 	
 	/**
 	 * Retorna o id da implementação de armazenamento para recuperar as configurações
@@ -128,6 +175,7 @@
 	 * Define se o perfil atual está ativado.<br><br>
 	 * O perfil está ativado se estiver inicializado e possuir chave definida.
 	 * @return <code>true</code> se o perfil estiver inicializado e com chave.
+	 * @see #getEstado()
 	 */
 	public boolean isAtivado() {
 		boolean ativado = false;
@@ -148,6 +196,7 @@
 	 * Define se o perfil atual possui configuração carregada com chave parcial.
 	 * @return <code>true</code> se a configuração estiver carregada e possuir
 	 * chave parcial.
+	 * @see #getEstado()
 	 */
 	public boolean isInicializado() {
 		boolean incializado = false;
